At activity start, the language files for the system preferred locale are only looked at when some device language is not yet installed. If every device language is installed, or the device languages cannot be read, the preferred locale is applied without its files being checked. One language that fails to copy also stops the remaining languages, the locale change and the loading.

The preferred locale should always be checked by the same rule as device languages, so it is left alone if already installed. A failure for one language should be logged and cost only that language.

The fault sits in checkLanguage, which applyKitConfig calls just before it works on the configuration. The comment at that call says files for the preferred locale are copied before the new locale takes effect. The method does not keep that promise, because the only call that checks systemLanguage is nested inside the loop over the device tags, behind two conditions that have nothing to do with whether the system language has its files.

The first condition is the continue for a tag that is already installed. When every tag passes isLanguageInstalled, the loop body never gets as far as the system language. The second way to miss it is the early return: if getDeviceLanguageTags throws, the method logs and leaves before systemLanguage is even computed. In both cases control goes back to applyKitConfig normally, and the preferred locale is applied as if its files had been dealt with.

Take device tags fr and de, both installed, and a preferred locale whose tag is pt. Under the present lines fr hits the continue, de hits the continue, the loop ends and pt is never examined. With the new lines the set to walk is fr, de, pt. The first two are skipped as before, and pt is passed to checkDeviceLanguageFile unless isLanguageInstalled already accepts it.

There is a related weakness in the same loop. Nothing in it catches an exception, so one from a single tag leaves checkLanguage, leaves applyKitConfig and lands in the catch of featureInstall, past the kitInstall call. With tags fr and de, neither installed, and a copy of fr that throws, today de is not tried, the system language is not tried, and kitInstall does not run for that activity. One bad package therefore costs the languages that are perfectly fine.

That second point matters more once the system language is always checked. Where all tags are installed today, nothing is attempted and so nothing can fail. If I only moved the system check out of the loop, a device set to a language the application does not ship might start throwing there, and kitInstall would be skipped where it runs now. I still have to check how decodeAndCopyLang behaves for a language with no package, but I do not want the result to depend on it. So the two belong together: always check the preferred locale, and confine a failure to the language it concerns.

The simplest shape is to treat the system language as one more entry in the set of languages. I copy the device tags into a LinkedHashSet, add systemLanguage and run one loop over the result. The set removes the need for the equals comparison, since a preferred locale that is already among the tags is not added twice. The copy also means I do not add an entry to a set that belongs to LanguageInstaller, which may well hand out something shared or read-only. LinkedHashSet keeps the iteration order of the tags and puts a new system language at the end.

The obvious alternative is a separate checkDeviceLanguageFile call for systemLanguage after the loop. It would need its own comparison against the tags, its own installed test and its own try block, so the same rule would be written twice. Checking the system language first and leaving the loop otherwise as it is would fix the skipped check but not the lost languages after a failure. One loop with one rule is easier to keep right.

Reading the tags moves into a small helper, readDeviceLanguages, which logs the same message as today on failure and then returns an empty set instead of ending the whole check. The loop then runs over the system language alone. I keep the order in which things are asked for: tags first, then getRegionCompressFlag, then getSystemLanguageTag. The flag is a static getter on the same class, and it is possible that reading the tags influences it, so swapping them would be a needless risk. After a failed read the flag may hold some default, which is worth a look, but checking with that value is still better than not checking.

Two smaller differences follow. Today, when some tag is not installed and differs from the system language, the system language goes to checkDeviceLanguageFile without an isLanguageInstalled test. Now it gets that test like every other language, so an installed one is left alone. It is also examined once, at the end unless it is already among the tags, instead of once per uninstalled tag. The informational line with language and systemLanguage keeps its text, and appears for the system language as well when that one is checked.

The failure case changes what an activity sees, and I want that on purpose. When a copy throws, the exception no longer leaves checkLanguage, so applyKitConfig carries on with the configuration and kitInstall gets its turn. If the failing language is the preferred one, its strings are probably missing and the platform falls back to the default resources, while the other languages are loaded. The catch in featureInstall stays for everything else that can go wrong there. The try block wraps the installed test too, so an odd tag that upsets isLanguageInstalled is also contained.

One cost is that a preferred locale which is neither installed nor shipped is now tried at every activity start, even when all device tags are installed. That is already what happens to an uninstalled device tag, so I accept it rather than add state to remember failed attempts. The comments around these places also need to say what now holds: the class header, the note in featureInstall, the one at the checkLanguage call and the one above the loop, which currently documents the gap itself.

Tests should pin down four cases. With all tags installed and a different, uninstalled preferred locale, that locale is checked exactly once. With getDeviceLanguageTags throwing, the preferred locale is still checked. With the first of two tags throwing during the copy, the second tag and the preferred locale are still checked and kitInstall still runs. With the preferred locale among the tags, it is checked only once, and not at all when it is already installed.

@@ -4,8 +4,9 @@
  * current locale string to onCreateInstalllanguage; installlanguage decodes, unzips and copies
  * language packages, then loads them. At activity init, featureInstall ensures package files exist
  * for the device languages and the system preferred locale, applies that locale to the application
- * resources, loads languages, and then refreshes the activity title. Exceptions in each stage are
- * logged rather than thrown.
+ * resources, loads languages, and then refreshes the activity title. A language whose files cannot
+ * be checked or copied is logged and passed over, so the other languages and the later stages still
+ * run. Exceptions in each stage are logged rather than thrown.
  */
 package com.huawei.android.dynamicfeature.plugin.language;
 
@@ -20,6 +21,7 @@
 import com.huawei.android.dynamicfeature.plugin.language.utils.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,7 +66,8 @@
     protected void featureInstall(Activity activity) {
         try {
             // The configuration is applied before kitInstall so that missing language files are
-            // copied and the locale is set before languages are loaded.
+            // copied and the locale is set before languages are loaded. A language whose files
+            // cannot be copied is logged on the way and does not keep kitInstall from running.
             applyKitConfig(activity);
             kitInstall(activity);
         } catch (Exception exp) {
@@ -100,7 +103,9 @@
         Locale sysPreferredLocale = multiLanguageUtil.getSysPreferredLocale();
         Logger.i(TAG, "applyKitConfig Set to preferred locale: " + sysPreferredLocale);
         // Language files are checked before the configuration is updated, so files for the
-        // preferred locale are copied before the new locale takes effect.
+        // preferred locale are copied before the new locale takes effect. The preferred locale is
+        // checked whatever the state of the device languages. A failed copy is only logged, and
+        // the locale is applied all the same.
         checkLanguage(appContext, sysPreferredLocale);
         Configuration appConfiguration = activity.getResources().getConfiguration();
         // The activity's configuration object is changed in place and then pushed to the
@@ -130,29 +135,39 @@
         languageInstaller.decodeAndCopyLang(language);
     }
 
-    private void checkLanguage(Context appContext, Locale sysPreferredLocale) {
-        Set<String> deviceLanguage = null;
+    /**
+     * Returns a modifiable copy of the device language tags in their own order. The copy is empty
+     * when the tags cannot be read, so that the system language can still be checked.
+     */
+    private Set<String> readDeviceLanguages(Context appContext) {
         try {
-            // If the device tags cannot be read, the method returns without checking or copying
-            // any file.
-            deviceLanguage = LanguageInstaller.getDeviceLanguageTags(appContext);
+            return new LinkedHashSet<>(LanguageInstaller.getDeviceLanguageTags(appContext));
         } catch (Exception exp) {
             Logger.e(TAG, "get device language failed");
-            return;
+            return new LinkedHashSet<>();
         }
+    }
+
+    private void checkLanguage(Context appContext, Locale sysPreferredLocale) {
+        // The device tags are read before the region flag and the system language tag.
+        Set<String> languages = readDeviceLanguages(appContext);
         boolean notRegionCompressed = LanguageInstaller.getRegionCompressFlag();
         String systemLanguage = LanguageInstaller.getSystemLanguageTag(sysPreferredLocale, notRegionCompressed);
-        // Tags already installed are skipped. The system language is checked only when an
-        // uninstalled device tag differs from it, so if every tag is installed it is never
-        // checked.
-        for (String tempLang : deviceLanguage) {
-            if (StringUtils.isLanguageInstalled(tempLang, notRegionCompressed)) {
-                continue;
-            }
-            checkDeviceLanguageFile(appContext, tempLang);
-            Logger.i(TAG, "language = " + tempLang + "   systemLanguage = " + systemLanguage);
-            if (!tempLang.equals(systemLanguage)) {
-                checkDeviceLanguageFile(appContext, systemLanguage);
+        // The system language joins the device tags, so it is checked even when every device tag
+        // is installed or none could be read. The set keeps it from being checked twice when it is
+        // a device tag as well.
+        languages.add(systemLanguage);
+        for (String tempLang : languages) {
+            // Each language is handled on its own: a failure is logged and the next one follows.
+            try {
+                // Languages already installed are skipped.
+                if (StringUtils.isLanguageInstalled(tempLang, notRegionCompressed)) {
+                    continue;
+                }
+                checkDeviceLanguageFile(appContext, tempLang);
+                Logger.i(TAG, "language = " + tempLang + "   systemLanguage = " + systemLanguage);
+            } catch (Exception exp) {
+                Logger.w(TAG, "check language file failed, language = " + tempLang, exp);
             }
         }
     }
